Polling a rewarded-ad session leaves no trace of what happened along the way. Request failures before the last attempt are swallowed without a word. On the last attempt the exception itself is thrown away, so only the bare result code reaches the UI. An interrupted sleep or a released manager ends the chain silently. When a reward never arrives, nobody can tell which of these paths was taken. Each poll's outcome and every reason the chain stops should be recorded in the log, with the attempt number. UI behaviour must stay exactly as it is.

The poller makes one GET request per run against the ad session endpoint. It posts a RewardTask to the UI thread with code 0 when the response says completed and 1 when it says expired. On attempt 29 or later it posts 2 if the session is still pending and 3 if the request threw. Otherwise it sleeps two seconds and queues a new poller with the attempt count plus one. Nothing in this path writes anything anywhere. The UI result code is the only observable output, and it appears only at the ends of the chain.

That leaves several blind spots. The catch block around the request handles an exception before the last attempt by falling through to the pause. The exception object is dropped, so a run of network errors looks identical to a run of honest "pending" answers. Even on the final attempt the exception is discarded; the UI learns "3" but nobody learns why. The InterruptedException branch restores the flag and returns, deliberately posting nothing. The requeue guard also stops quietly when the manager is released or the key is empty. In both cases the user waits for a result that never comes and there is no record of it.

I want a log line at each of these decision points, carrying the attempt number. The file already runs on the Android platform, but the logging facility I pick without new dependencies is java.util.logging from the standard library. It works on Android and lets each message choose a level. I add imports for Level and Logger and a private static final LOGGER named after the class. I do not introduce a constant for the 29 bound. That would be a refactor unrelated to diagnostics, and the comment beside the bound already explains it.

For the terminal outcomes I log at INFO: completed on attempt N and expired on attempt N. Running out of attempts while still pending gets WARNING, because the user ends up without a reward. A pending answer that leads to another try gets FINE, so the default console threshold of INFO hides twenty-nine lines of noise per ad while a developer can still turn it on. Request failures get WARNING with the exception passed as the Throwable argument, so the stack trace survives. The final-attempt failure says "last attempt" and the earlier ones say "retrying", so the two cases can be told apart without reading code.

I considered reporting failures to the UI earlier instead of only logging them. That would change what RewardTask receives and when, and the header comment and the catch-block comment define that contract. So the UI side stays exactly as it is. Only the comment in the catch block changes: it now says that a failure before the last attempt is logged, since "not reported" would read as false once a warning is written.

At the end of the run, the interrupt branch gains an INFO line before its return. The requeue guard gains an else chain that names the reason for stopping. A released manager is the normal way a screen tears down, so it logs at FINE. An empty session key points to a caller bug, so it logs at WARNING. The condition that decides whether to queue is untouched, so the queuing behaviour cannot shift. I also update the comment above the guard to say the reason is logged.

I deliberately keep the session key and the auth token out of every message. The attempt number is enough to place a line in a chain, and the key is a server-issued identifier that does not belong in device logs. I also avoid apostrophes in message patterns. Logger.log with a parameter runs through MessageFormat, which treats a single quote specially. The Throwable overload does no formatting, so for those messages I build the text by concatenation.

Two examples. Say the first three requests throw IOExceptions and the fourth returns completed. Today the UI gets code 0 and the three failures leave nothing behind. With the change, the log holds three WARNING entries, "Ad session poll failed on attempt 0; retrying" through attempt 2, each with its stack trace, and then "Ad session completed on attempt 3". The UI still gets 0. Now say the activity is closed while attempt 5 is sleeping, so released is true when the guard runs. Today the chain just ends. Afterwards the only new output is a FINE "Ad manager released; not queuing attempt 6", which stays hidden at default levels.

A test should pin down that the RewardTask codes and their timing do not change for completed, expired, last-attempt pending and last-attempt failure. It should also check, with a handler attached to the class logger, that a failing request below attempt 29 produces one WARNING record carrying the thrown exception. Finally it should confirm that no record's message contains the session key.

@@ -8,6 +8,8 @@
 
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONObject;
 
@@ -15,6 +17,8 @@
  * Mode 0 polls a rewarded-ad session on the server.
  */
 public final class AdSessionPoller implements Runnable {
+    private static final Logger LOGGER = Logger.getLogger(AdSessionPoller.class.getName());
+
     public final int mode;
     public final AdManager adManager;
     public final String sessionKey;
@@ -43,26 +47,32 @@
                             5000
                     );
                     if (response.optBoolean("completed")) {
+                        LOGGER.log(Level.INFO, "Ad session completed on attempt {0}", attempt);
                         adManager.activity.runOnUiThread(new RewardTask(adManager, 0));
                         return;
                     }
                     if (response.optBoolean("expired")) {
+                        LOGGER.log(Level.INFO, "Ad session expired on attempt {0}", attempt);
                         adManager.activity.runOnUiThread(new RewardTask(adManager, 1));
                         return;
                     }
                     // With a first attempt of 0, the thirtieth request (attempt 29) is the last,
                     // which makes roughly a minute of polling at two seconds apart.
                     if (attempt >= 29) {
+                        LOGGER.log(Level.WARNING, "Ad session still pending after last attempt {0}; giving up", attempt);
                         adManager.activity.runOnUiThread(new RewardTask(adManager, 2));
                         return;
                     }
+                    LOGGER.log(Level.FINE, "Ad session pending on attempt {0}", attempt);
                 } catch (Exception exception) {
-                    // A failed request before the last attempt is not reported; it falls through
-                    // to the pause and the next try.
+                    // A failed request before the last attempt is not reported to the UI; it is
+                    // logged and falls through to the pause and the next try.
                     if (attempt >= 29) {
+                        LOGGER.log(Level.WARNING, "Ad session poll failed on last attempt " + attempt, exception);
                         adManager.activity.runOnUiThread(new RewardTask(adManager, 3));
                         return;
                     }
+                    LOGGER.log(Level.WARNING, "Ad session poll failed on attempt " + attempt + "; retrying", exception);
                 }
                 try {
                     Thread.sleep(2000L);
@@ -70,13 +80,18 @@
                     // The interrupt flag is restored, and returning ends the polling chain without
                     // posting any result.
                     Thread.currentThread().interrupt();
+                    LOGGER.log(Level.INFO, "Ad session polling interrupted after attempt {0}; stopping", attempt);
                     return;
                 }
                 int nextAttempt = attempt + 1;
                 // Once the manager is released or the key is empty, no further poll is queued and
-                // nothing is posted.
+                // nothing is posted; the reason for stopping is logged.
                 if (!adManager.released && !sessionKey.isEmpty()) {
                     adManager.executor.execute(new AdSessionPoller(adManager, sessionKey, nextAttempt));
+                } else if (adManager.released) {
+                    LOGGER.log(Level.FINE, "Ad manager released; not queuing attempt {0}", nextAttempt);
+                } else {
+                    LOGGER.log(Level.WARNING, "Empty ad session key; not queuing attempt {0}", nextAttempt);
                 }
             }
         }
